The search screen shows the full search history however much the user has typed, so a long history has to be scanned by eye even when the first letters would single out the right entry. While text is being typed, the history should narrow to the entries containing it, ignoring case and surrounding spaces and staying newest first. The section should disappear when nothing matches and return in full when the field is emptied. Tapping an entry must search for exactly that entry. Delete should remove only the entries on screen, so with nothing typed it still clears everything.

The history on this screen is drawn when the view is initialised and again after a delete, and at no other time. In between, the user types into etSearchGood, and the only listener set up beside the history code is a key listener. Nothing connects the typed text to the tags, so someone who has entered half of an old keyword still faces the whole list. That is the gap, and this screen already holds everything needed to close it: the list, the field and the tag view.

The behaviour I want is simple to state. The visible history is the set of entries that contain the typed text, in the order they have today. An empty field matches everything, so the screen on opening looks as it does now. I compare in lower case, because a user typing "iphone" means the stored "iPhone", and I trim the typed text so that a stray space at either end does not empty the list.

The heart of the matter is that two lists now exist where there used to be one. tagsHistory is everything loaded from preferences, newest first, and tagsHistoryShown is what the tag view currently displays. The tap listener receives only a position, and a position means something only against the list that was handed to setTags. So the listener has to read from the shown list, otherwise a narrowed view would launch the wrong search without any sign of an error.

Take a stored string of "phone case,tea,iPhone". Reversed, it gives iPhone, tea, phone case, and today those three stay on screen whatever is typed. With "phone" in the field, the new code shows iPhone and phone case. Tapping the second tag passes position 1. Looked up in tagsHistory that would be tea, while tagsHistoryShown gives phone case, which is the tag under the finger.

I considered overwriting tagsHistory itself with the filtered result, which would leave the tap listener as it is. That fails as soon as the user deletes a character: the entries filtered out are gone from memory, and widening the list again would need a fresh read of preferences on every keystroke. Keeping the full list and deriving the shown one from it makes each keystroke independent of the previous one, and going from "phones" back to "phone" restores the right tags naturally.

The delete button needs a decision. Today it writes an empty string over the whole history, which is right while everything is on display. Once the list can be narrowed, the same action would wipe entries the user cannot see at that moment, and they could not be brought back. I think it should act on what is shown: with "phone" typed in the example, the stored string goes from "phone case,tea,iPhone" to "tea", where the present lines would leave it empty.

For that I walk the stored string rather than tagsHistory. The stored order is oldest first and the list in memory is newest first, so filtering the stored entries and joining them with commas keeps the saved order without a second reversal. The format is still one comma-separated string, so whatever is already saved on a device keeps working. If nothing is typed, every entry is shown, nothing is kept, and the join yields the empty string that is written today.

After a partial delete the typed text is still in the field. Reloading and narrowing again therefore finds no match, and the section hides, which fits an action that has just removed everything on display. When the user empties the field, the entries that survived come back. I prefer that to clearing the field for them, because they may be about to search for the very text they have typed.

Visibility has to follow the shown list as well. At present the section is hidden only when tagsHistory has no entries. If that check stayed on the full list, typing "xyz" against the example would leave a history section with no tags in it. Checking tagsHistoryShown covers both cases at once, an empty history and a history with no match, and it makes the section reappear as soon as a match exists again.

Loading and display are currently written out twice, once in initView and once in deleteHistoryKeyWord, with the same reversal and the same visibility check. Filtering would have to go into both copies. I would rather have one method that reloads the history and one that shows the matching part of it. The reload starts from a fresh empty list, as the delete path does today, because getHistoryKeyWord hands back the list already in the field when nothing is stored.

Attaching the watcher follows the first load, so tagsHistory is in place before any callback can arrive. I use afterTextChanged and leave the other two callbacks empty, since only the finished text matters. A watcher also reacts to changes that produce no key event, such as pasted text or input from a soft keyboard. Extending the existing key listener would miss many of those, because soft keyboards are not obliged to send key events. Submitting with search or enter stays with that listener.

The lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and "IPHONE" would no longer match "iphone". The fixed locale gives the same answer on every device. Chinese keywords have no case and pass through unchanged, so for them the comparison is a plain substring test, which is also what a user would expect from a partly typed term.

There is a cost: each text change rebuilds the tags. The lines I am working in put no limit on the history, so in principle the list can grow, but these are keywords a person has searched for by hand, and a linear pass with a redraw is probably unnoticeable. I do not add a delay, since it would bring pending callbacks to cancel when the screen closes. The hot tags stay as they are, because the request concerns history, and the screens that open this one keep passing and getting what they do now.

A test should fix the stored string at "phone case,tea,iPhone" and check four things. An empty field shows all three, newest first. Typing " PHONE " shows iPhone then phone case, and tapping the second one searches for phone case. Typing "xyz" hides the section, and emptying the field brings all three back. Deleting with "phone" typed stores "tea", while deleting with an empty field stores the empty string. The tap case matters most, since a wrong list there would still look plausible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a search keyword by typing it, tapping a hot tag from the "hot_key" extra,
  * or tapping a history tag, then records it in shared preferences before leaving. History is
- * stored as one comma-separated string and shown newest first by reversing the split list. When
+ * stored as one comma-separated string and shown newest first by reversing the split list,
+ * narrowed to the entries that contain the text typed so far. When
  * the "search" extra is 1, the keyword and hot tags go back to the caller as a result; otherwise
  * the search result screen is opened with them.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.next.tagview.TagCloudView;
 
@@ -49,6 +53,11 @@
     //搜索历史记录
     List<String> tagsHistory = new ArrayList<>();
     /**
+     * The part of tagsHistory that matches the typed text. This is the list tagViewHistory
+     * displays, so tag positions refer to it and not to tagsHistory.
+     */
+    private List<String> tagsHistoryShown = new ArrayList<>();
+    /**
      * Set by each input path just before startSearch, which passes it to saveHistoryRecord.
      */
     private String keyWord;
@@ -81,7 +90,7 @@
         tagViewHistory.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                keyWord = tagsHistory.get(position);
+                keyWord = tagsHistoryShown.get(position);
                 startSearch();
             }
         });
@@ -89,16 +98,21 @@
 
 
     private void initView() {
-        // Reversing puts the most recently added keyword first, because new keywords are appended
-        // to the end of the stored string.
-        tagsHistory = getHistoryKeyWord();
-        Collections.reverse(tagsHistory);
-        tagViewHistory.setTags(tagsHistory);
-        if (tagsHistory.size() <= 0) {
-            rlSearchHistory.setVisibility(View.GONE);
-        } else {
-            rlSearchHistory.setVisibility(View.VISIBLE);
-        }
+        reloadHistory();
+        etSearchGood.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         tagViewHot.setTags(tagsHot);
         etSearchGood.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -182,18 +196,53 @@
         }
     }
 
-    private void deleteHistoryKeyWord() {
-        // Once the stored string is cleared, getHistoryKeyWord finds it empty and returns the
-        // fresh empty list, so the tags are cleared and the history section is hidden.
-        Utils.SPutString(this, "search_history", "");
+    /**
+     * Reads the stored history into tagsHistory and shows the part that matches the typed text.
+     */
+    private void reloadHistory() {
+        // getHistoryKeyWord returns the current list when nothing is stored, so start from an
+        // empty one.
         tagsHistory = new ArrayList<>();
         tagsHistory = getHistoryKeyWord();
+        // Reversing puts the most recently added keyword first, because new keywords are appended
+        // to the end of the stored string.
         Collections.reverse(tagsHistory);
-        tagViewHistory.setTags(tagsHistory);
-        if (tagsHistory.size() <= 0) {
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and keeping their
+     * order. With nothing typed every entry is shown; with no match the section is hidden.
+     */
+    private void showMatchingHistory() {
+        String typed = etSearchGood.getText().toString().trim().toLowerCase(Locale.ROOT);
+        tagsHistoryShown = new ArrayList<>();
+        for (String tag : tagsHistory) {
+            if (tag.toLowerCase(Locale.ROOT).contains(typed)) {
+                tagsHistoryShown.add(tag);
+            }
+        }
+        tagViewHistory.setTags(tagsHistoryShown);
+        if (tagsHistoryShown.size() <= 0) {
             rlSearchHistory.setVisibility(View.GONE);
         } else {
             rlSearchHistory.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Deletes the entries on screen. Entries hidden by the typed text stay stored in their
+     * original order; with nothing typed the whole history is cleared.
+     */
+    private void deleteHistoryKeyWord() {
+        String searchHistoryKey = Utils.SPGetString(this, "search_history", "");
+        List<String> tagsKept = new ArrayList<>();
+        for (String tag : searchHistoryKey.split(",")) {
+            if (!tagsHistoryShown.contains(tag)) {
+                tagsKept.add(tag);
+            }
+        }
+        Utils.SPutString(this, "search_history", TextUtils.join(",", tagsKept));
+        reloadHistory();
+    }
 }
